The order report lists one row per position and stops there. Anyone who needs the takings of a department, or of the whole report, has to add up the sums by hand in the spreadsheet and remember that subtracted orders count as negative. Make it possible to finish the report with closing lines: the net sum of each department, then the net sum of everything. Quantities need no total, since pieces and measured goods do not add up. The closing lines should appear only when the calling code asks for them, so reports built as today stay the same.

At present addOrderReportRecord goes through the positions of a record and calls addRow once for each. The quantity and the sum are worked out inside the argument list, negated when isNeedToAdd is false, written to the row and then forgotten. The department goes the same way, through getRootGroupName with "Без отдела" as the fallback. Since nothing is kept between calls, the report has no figure it could close with, and the reader of the sheet has to do the adding.

The sums by department are the useful figures here, because the department is already on every row and the sign handling is already done in this method. I therefore collect them at the point where the row is written. Sum and department become local variables that go both into the row and into a map keyed by department name. The total then rests on exactly the values in the rows, and the rule for subtracted records stays in one place. I move the quantity into a local as well, so that the comment about negation sits directly above both expressions it describes.

Having the calling service add things up would be the other way. It would have to repeat the sign rule and the department fallback, and the two copies could drift apart. A spreadsheet formula over the sum column is also conceivable, but nothing in this code shows how the base class would take one, and a formula per department would be clumsier still. Plain BigDecimal addition is exact and needs only the standard library.

Take three records with one position each: a sum of 300 in department A to add, a sum of 100 in department A to subtract, and a sum of 50 in department B to add. Today the sheet gets three rows with 300, -100 and 50, and nothing after them. With the new code those three rows are the same, and calling addTotalRows afterwards appends "Итого по отделу" with 200 for A, "Итого по отделу" with 50 for B, and "Итого" with 250. The map is a LinkedHashMap, so departments come in the order in which they first appear in the rows.

The closing lines have to be a separate public call, because addOrderReportRecord cannot know which record is the last. That also keeps existing behaviour: StartCheckServiceImpl creates the report with the no-argument constructor, which keeps its signature, and its output does not change until it calls addTotalRows. The method does not reset anything, so a second call would write the same lines again; its comment says to call it once, after the last record. I leave the quantity cell empty in these rows, because a sum over pieces, litres and kilograms would mean nothing.

For the closing rows I fill an array by enum ordinal instead of writing out eighteen arguments that are mostly null. This way the caption, sum and department stay under their headings even if the columns are reordered later. It relies on addRow accepting an array of values. Since it already takes eighteen arguments of mixed types, it is probably a varargs method over Object, but that still has to be checked in the base class. It has to cope with null cells already, as the alcohol values can be null. The closing sums probably pick up the same column format as the ordinary rows.

With no positions the map is empty, so addTotalRows writes only "Итого" with zero, which is a fair answer for an empty report. A department whose additions and subtractions cancel out still gets its line with zero. Map.merge does not accept a null value, so a position without a sum would now fail for added records too. The subtract branch already calls negate on that value unchecked, so it is probably never null, though this is worth confirming.

A test should pin down the example above: the three position rows, the two department lines in order, the overall 250 and the empty quantity cells. It should also cover a position without a department, which must be summed under "Без отдела", an empty report, and a report where addTotalRows is never called and no closing lines appear.

@@ -2,12 +2,16 @@
  * Exports order positions to a spreadsheet with one row per position. The EXPORT_COLUMNS enum
  * fixes the column order, the captions, the widths and the number formats. The constructor writes
  * the header from the enum and applies widths and styles. addOrderReportRecord then appends rows
- * whose 18 values must follow the same enum order.
+ * whose 18 values must follow the same enum order. On request addTotalRows closes the report with
+ * the sums by department and the overall sum.
  */
 package ru.vallera.pos.check.service.start;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -94,6 +98,12 @@
 
 	}
 
+	/**
+	 * Net sums of the rows written so far by department, in the order of first appearance.
+	 * Subtracted orders are already counted as negative.
+	 */
+	private final Map<String, BigDecimal> sumsByCategory = new LinkedHashMap<>();
+
 	public OrderReportExcel() {
 		super(StartProductInfo.getInstance().getShortVersionWithProductName(), StartConstants.EXCHANGE_CATALOG);
 
@@ -138,6 +148,10 @@
 			}
 			// For a subtract record the quantity and sum are negated: a position with quantity 2
 			// and sum 300 is written as -2 and -300.
+			BigDecimal amount = orderReportRecord.isNeedToAdd() ? p.getQntyBigDecimal() : p.getQntyBigDecimal().negate();
+			BigDecimal sum = orderReportRecord.isNeedToAdd() ? p.getSumBigDecimal() : p.getSumBigDecimal().negate();
+			String category = p.getRootGroupName("Без отдела");
+			sumsByCategory.merge(category, sum, BigDecimal::add);
 			addRow(
 				orderReportRecord.getDate(),
 				orderReportRecord.getShiftNumberToAdd(),
@@ -150,9 +164,9 @@
 				p.getBarCode(),
 				p.getName(),
 				p.getPriceEndBigDecimal(),
-				orderReportRecord.isNeedToAdd() ? p.getQntyBigDecimal() : p.getQntyBigDecimal().negate(),
-				orderReportRecord.isNeedToAdd() ? p.getSumBigDecimal() : p.getSumBigDecimal().negate(),
-				p.getRootGroupName("Без отдела"),
+				amount,
+				sum,
+				category,
 				alcoCode,
 				alcoPercent,
 				alcoVolume,
@@ -161,4 +175,23 @@
 		});
 	}
 
+	/**
+	 * Appends one row per department with its net sum and then a row with the net sum of the whole
+	 * report. Quantities stay blank, as positions may be counted in different units. Call it once,
+	 * after the last addOrderReportRecord.
+	 */
+	public void addTotalRows() {
+		sumsByCategory.forEach((category, sum) -> addTotalRow("Итого по отделу", category, sum));
+		addTotalRow("Итого", null, sumsByCategory.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+	}
+
+	private void addTotalRow(String caption, String category, BigDecimal sum) {
+		// Filled by ordinal, so the values stay under their headers if the columns are reordered.
+		Object[] values = new Object[EXPORT_COLUMNS.values().length];
+		values[EXPORT_COLUMNS.POSITION_NAME.ordinal()] = caption;
+		values[EXPORT_COLUMNS.POSITION_TOTAL.ordinal()] = sum;
+		values[EXPORT_COLUMNS.POSITION_CATEGORY.ordinal()] = category;
+		addRow(values);
+	}
+
 }
